A group summary only exposes the raw total and online lens counts, so every screen that shows a group has to work out the offline count, the online share and an overall state itself. The two counts are not checked against each other, so a stale or inconsistent reply (online above total, or a negative value) yields negative offline counts or shares above 100%. The group summary should offer a reliable offline count, an online share between 0 and 1, and an overall lens status, including empty groups. Raw values and the JSON format must stay unchanged.

Today the class holds two plain ints, `totalLensCount` and `onlineLensCount`. `parseFrom` fills them with `optInt(..., 0)` and `toJson` writes them back with `putOpt`. The comment above the fields already says it: nothing ties `onlineLensCount` to `totalLensCount`. The getters hand out whatever was parsed or set, and the class has no other view of the counts.

The class's whole job is to describe one group's state, and the lens counts are the only live part of that state. Anything that displays a group wants "3 of 5 online, 2 offline", a percentage bar, or a coloured status. Every caller has to rebuild these from the two raw getters. Each one also has to decide for itself what happens when total is 0 or when online is larger than total. Since the file puts no constraint on the pair, those cases are real, and a naive `total - online` or `online / total` goes wrong on them. The lists built by `GroupInfoList.getGroups()` are exactly the objects these screens iterate over, so the summary belongs on the group itself.

I keep the stored fields raw. One option the code suggests is clamping inside `setOnlineLensCount` or in `parseFrom`. But the two setters are independent, and `parseFrom` calls `setTotalLensCount` before `setOnlineLensCount`. A clamp in the online setter would depend on call order, and a caller who sets online first would silently lose data. Clamping at parse time would also change what `getOnlineLensCount()` returns today, and `toJson` would then write altered numbers. That alters what the object round-trips, and the task says the raw values stay. So the reconciliation lives in new derived accessors, and the existing getters, setters, `parseFrom` keys and `toJson` keys behave exactly as before.

The derived side has two normalised counts. `getEffectiveTotalLensCount()` is `Math.max(totalLensCount, 0)`. `getEffectiveOnlineLensCount()` clamps `onlineLensCount` into the range from 0 to that effective total, using a small private static `clampCount(value, max)`. Because `max` always comes from the effective total, it is never negative, so `Math.min` after the negative check is enough. Everything else is built on these two. `getOfflineLensCount()` is effective total minus effective online, so it can never be negative. `hasLenses()` is effective total above 0. `isFullyOnline()` is `hasLenses()` plus zero offline. `getOnlineRatio()` returns a float from 0 to 1, and 0 when there are no lenses, so no caller divides by zero.

For the overall state I add a small nested enum, `LensStatus`, with `EMPTY`, `ALL_OFFLINE`, `PARTIAL_ONLINE` and `ALL_ONLINE`, and a `getLensStatus()` that picks one. The checks run in that order: no lenses first, then zero online, then online equal to total, and otherwise partial. A caller-facing enum is better than booleans here, because a screen can switch over four states rather than combine `hasLenses()` and `isFullyOnline()` with a ratio check. The enum is nested so it does not add a separate type to the package for something only this class produces.

Take a normal reply with totalLensCount 5 and onlineLensCount 3. Today the getters return 5 and 3 and nothing else is offered. With the new lines, `getOfflineLensCount()` is 2, `getOnlineRatio()` is 0.6, `isFullyOnline()` is false and `getLensStatus()` is `PARTIAL_ONLINE`. The raw getters still return 5 and 3.

Now an inconsistent reply with total 4 and online 6, for example when the counts are gathered at slightly different moments. Today `getOnlineLensCount()` is 6, and a caller doing `total - online` shows -2 offline, or 150% for the share. With the new lines the effective online count is 4, offline is 0, the ratio is 1.0 and the status is `ALL_ONLINE`. `getOnlineLensCount()` still returns 6, and `toJson` still writes 6.

The empty case comes straight from the existing parse comment. When both keys are missing or not numeric, both counts become 0. Today that is just "0 of 0 online". With the new lines it gives offline 0, ratio 0, `hasLenses()` false and `EMPTY`, not a division by zero or a misleading 100%. A negative total, say -1 with online 2, is treated as 0 lenses: effective total 0, effective online 0, `EMPTY`. A negative online with a positive total, say -3 of 4, gives 0 online, 4 offline and `ALL_OFFLINE`.

I have to mend some comments. The field comment says nothing ties the counts together. That stays true of the stored fields, but it should now point to the derived accessors that reconcile them, so I reword it. The `parseFrom` comment about "0 of 0 online" gets a note that such a group reports `EMPTY`. The `toJson` comment gets a sentence saying the raw values are written and not the clamped ones, so a later reader does not assume the output is normalised. The class javadoc is a one-line title, and I extend it with a short line about the summary. The comments follow the file's existing mix: Chinese for the class javadoc, English for the field javadoc and the inline notes.

No new imports are needed. `Math.max` and `Math.min` come from `java.lang`, and the enum is plain Java. The JSON keys, key order and `optInt` defaults are untouched, so whatever the server sends and whatever is saved keeps the same shape. `GroupInfoList` still builds its list through `parseJsonList(GroupInfo.class, data)`, which keeps working because the class keeps its implicit no-argument constructor and its `parseFrom` signature.

I also considered putting these helpers in `GroupInfoList` as list-level totals. The per-group status is the basic unit, though, and any list aggregate would be built from it later. Keeping it here also avoids touching a second file.

A test should pin down the four status branches: 0/0 gives `EMPTY`, 0/5 gives `ALL_OFFLINE`, 3/5 gives `PARTIAL_ONLINE`, and 5/5 gives `ALL_ONLINE`. It should check that 6 of 4 clamps to `ALL_OFFLINE`'s opposite, `ALL_ONLINE`, with offline 0 and a ratio of exactly 1.0. It should check that negative values on either side never produce a negative offline count or a ratio outside 0 to 1. It should also parse a JSON object with 6 of 4 and confirm that `getOnlineLensCount()` is still 6 and that `toJson().optInt("onlineLensCount")` is still 6, which proves the raw data is preserved.

@@ -14,9 +14,24 @@
 
 /**
  * 分组信息
+ * 除原始字段外，还提供镜头在线情况的汇总（离线数、在线比例、整体状态）
  */
 
 public class GroupInfo extends JsonUtils {
+
+    /**
+     * 分组内镜头的整体在线状态
+     */
+    public enum LensStatus {
+        /** 分组内没有镜头 */
+        EMPTY,
+        /** 有镜头但全部离线 */
+        ALL_OFFLINE,
+        /** 部分镜头在线 */
+        PARTIAL_ONLINE,
+        /** 全部镜头在线 */
+        ALL_ONLINE
+    }
 
     private String groupId;
     private String groupName;
@@ -24,8 +39,9 @@
     private String clientId;
     private String groupType;
     /**
-     * The two counts are read and set separately; nothing here ties onlineLensCount to
-     * totalLensCount.
+     * The two counts are read and set separately and stored exactly as given; nothing here
+     * ties onlineLensCount to totalLensCount. The derived accessors (effective counts, offline
+     * count, ratio, status) reconcile them so online never exceeds total and neither is below 0.
      */
     private int totalLensCount;
     private int onlineLensCount;
@@ -70,12 +86,75 @@
         return onlineLensCount;
     }
 
+    /**
+     * 在线镜头数，限制在 0 到镜头总数之间
+     */
+    public int getEffectiveOnlineLensCount() {
+        return clampCount(onlineLensCount, getEffectiveTotalLensCount());
+    }
+
+    /**
+     * 离线镜头数 = 镜头总数 - 在线镜头数，不会为负
+     */
+    public int getOfflineLensCount() {
+        return getEffectiveTotalLensCount() - getEffectiveOnlineLensCount();
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public int getTotalLensCount() {
         return totalLensCount;
+    }
+
+    /**
+     * 镜头总数，负值按 0 处理
+     */
+    public int getEffectiveTotalLensCount() {
+        return Math.max(totalLensCount, 0);
+    }
+
+    /**
+     * 分组内是否有镜头
+     */
+    public boolean hasLenses() {
+        return getEffectiveTotalLensCount() > 0;
+    }
+
+    /**
+     * 分组内有镜头且全部在线
+     */
+    public boolean isFullyOnline() {
+        return hasLenses() && getOfflineLensCount() == 0;
+    }
+
+    /**
+     * 在线比例，取值 0 到 1；没有镜头时为 0
+     */
+    public float getOnlineRatio() {
+        int total = getEffectiveTotalLensCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return getEffectiveOnlineLensCount() / (float) total;
+    }
+
+    /**
+     * 分组内镜头的整体在线状态
+     */
+    public LensStatus getLensStatus() {
+        if (!hasLenses()) {
+            return LensStatus.EMPTY;
+        }
+        int online = getEffectiveOnlineLensCount();
+        if (online == 0) {
+            return LensStatus.ALL_OFFLINE;
+        }
+        if (online == getEffectiveTotalLensCount()) {
+            return LensStatus.ALL_ONLINE;
+        }
+        return LensStatus.PARTIAL_ONLINE;
     }
 
     @Override
@@ -88,7 +167,7 @@
         setClientId(JsonUtils.obtString(jso, "clientId"));
         setGroupType(JsonUtils.obtString(jso, "groupType"));
         // A missing or non-numeric count becomes 0, so a group with no count data shows 0 of 0
-        // online.
+        // online and reports LensStatus.EMPTY.
         setTotalLensCount(jso.optInt("totalLensCount", 0));
         setOnlineLensCount(jso.optInt("onlineLensCount", 0));
     }
@@ -104,7 +183,7 @@
             jso.putOpt("clientId", getClientId());
             jso.putOpt("groupType", getGroupType());
             // Counts are ints boxed for putOpt, so they are written even when 0; null string
-            // fields are skipped.
+            // fields are skipped. The raw counts are written, not the reconciled ones.
             jso.putOpt("totalLensCount", getTotalLensCount());
             jso.putOpt("onlineLensCount", getOnlineLensCount());
         } catch (JSONException e) {
@@ -120,4 +199,11 @@
     public void setTotalLensCount(int totalLensCount) {
         this.totalLensCount = totalLensCount;
     }
+
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
